Choosing a student on the book selection screen does not survive the activity being recreated, for example after a rotation. The drawer pops open again as if the screen were new. The chosen student is forgotten. A later tap can stack a second book list on top of the one the system restored.

The drawer also gets in the way. It stays open after a student has been picked. The system back key leaves the screen instead of closing the open drawer.

The screen should keep its state across recreation and get the drawer out of the way.

Today the activity keeps all of its selection state in plain fields: `mFMSelectBook` holds the book fragment and `isFirst` decides whether the drawer opens on its own. Nothing writes these fields to the instance state, so when Android recreates the activity they start over as `null` and `true`. The fragment manager, however, does restore the fragment it added to `R.id.frameLayout`. It is recreated in `super.onCreate`, so after a rotation the screen already shows the restored `SelectBookFragment`. The activity's `mFMSelectBook` field still does not point at it.

That mismatch is the real defect. `initFragment` checks `mFMSelectBook == null`, finds it null and runs `add(R.id.frameLayout, ...)` with a brand new instance. The user taps a student after rotating and gets a second fragment layered over the restored one in the same container. Both are probably alive and loading data. The drawer is also affected: because `isFirst` is back to `true`, the first `displayStudent` call after recreation opens the drawer again as though the user had never been here.

There is a quieter problem too. The fragment is created through `SelectBookFragment.newInstance(codeStr, studentName, ...)`, so its arguments carry the student of the very first tap. Later taps only call `setUserId`. That call probably does not rewrite the arguments, so a restored fragment most likely comes back showing the first student instead of the last one chosen. I want the screen to remember the last `codeStr` and `studentName` passed to `initFragment` and apply them again after restoration.

The plan is this. Save `isFirst` and the current student id and name in `onSaveInstanceState`. In `onCreate`, right after `ButterKnife.bind`, read `isFirst` back and reattach `mFMSelectBook` to whatever `getSupportFragmentManager().findFragmentById(R.id.frameLayout)` returns. I prefer looking the fragment up by container id over adding a tag. The existing `add` call puts it in that container without a tag, so a lookup by id also works for state saved before this change. It also leaves the add call as it is. An `instanceof SelectBookFragment` check guards against anything unexpected in that container.

The reattachment has to happen before `initData`, because the presenter may call `initFragment` or `displayStudent` from inside `mPresenter.initData(getIntent())`. By then both `isFirst` and `mFMSelectBook` must already hold their restored values. That ordering is why the restore call sits between `ButterKnife.bind` and `findView`.

Re-applying the saved student is a separate matter and I do not want to do it in `onCreate`. `setUserId` on the existing fragment probably touches its views or starts a load. Right after `super.onCreate` the restored fragment has not created its view yet. `onRestoreInstanceState` runs after `onStart`, when restored fragments have their views. That is also the point Android itself uses for handing back saved state. So I override it and, if a student id was saved, route it through `initFragment`.

Reading the id from the bundle there also matters for a second reason. If the presenter calls `initFragment` synchronously during `initData` with some default student, the live fields are overwritten. The bundle still holds the user's real last choice, and applying it afterwards means that choice wins.

Routing through `initFragment` instead of calling `setUserId` directly keeps one path for both cases. If the fragment was restored, it only switches the user. If for some reason no fragment came back, it is created with `mPresenter.getType()`, which exists by then because `initData` ran in `onCreate`. `initFragment` itself now records `mStudentId` and `mStudentName` on every call, whether it creates the fragment or switches its user, so whatever the fragment last received is what gets saved. Its javadoc has to change: the first call no longer necessarily creates the fragment, since a restored one is reused.

For the drawer, two small behaviours belong with this. After `onClickPos` hands the student to `initFragment`, the drawer should close, since the user's choice is made and the book list sits behind it. Back should close an open drawer before leaving the screen, which is the usual drawer contract. Both need the same "close if open" step, so a private helper returns whether it closed anything. `onBackPressed` falls through to `super.onBackPressed()` only when it returns false.

I leave the `R.id.back` branch of `onSelfClick` alone. It still finishes with its slide animation, and the system back key still behaves as before once the drawer is closed. When the drawer is locked closed through `setDrawerLayoutLock`, `isDrawerOpen` is false, so back finishes the activity exactly as today.

Here is the change in concrete terms. Today, a user taps student 17, then student 42, then rotates. After recreation `mFMSelectBook` is null and `isFirst` is true. The restored fragment probably shows student 17 from its arguments, and the drawer opens again on the next `displayStudent`. Tapping student 42 now adds a second fragment. With the new code the bundle holds `"42"`, the student's name and `isFirst` false. `onCreate` reattaches the restored fragment and reads `isFirst` back as false, so the drawer stays shut. `onRestoreInstanceState` calls `initFragment("42", name)`, which takes the `setUserId` branch. A later tap on 42 again switches the user on that single fragment.

Edge cases. On a fresh start `savedInstanceState` is null, the restore method returns at once and the flow is unchanged, so the Robolectric test that builds the activity keeps working. If the user never picked a student, `mStudentId` stays null, so nothing is written for it. The `TextUtils.isEmpty` check in `onRestoreInstanceState` skips re-applying. The id is stored as the same decimal string that `onClickPos` builds, so nothing parses it back.

A possible side effect is one extra `setUserId` call after restoration when the presenter also selects a student during `initData`. That only repeats a load and does not duplicate the fragment. `displayStudentNo` and its comment still hold, because `isFirst` is still cleared by `displayStudent` before the second `showDrawerLayout` call.

The `REQUEST_FOR_DELETE` constant and the `onActivityResult` refresh stay untouched. The class header comment gets a sentence about state being kept across recreation and the drawer closing after a pick, and the `isFirst` javadoc notes that the flag is saved. Two imports are needed: the support `Fragment` for the lookup and `TextUtils` for the emptiness check.

A test should recreate the activity after `onClickPos(42, name)` and check three things. The container holds exactly one fragment. `mFMSelectBook` is that fragment. The drawer is not open afterwards. A second test should open the drawer, press back and assert that the activity is not finishing and the drawer is closed.

@@ -5,14 +5,19 @@
  * supplies the class list and the students of the chosen class, and it can lock the drawer or
  * reveal the select-student button. Tapping a student creates the fragment once and afterwards
  * only switches its user. A RESULT_OK reply to REQUEST_FOR_DELETE refreshes the fragment.
+ * The chosen student and whether the drawer has already opened on its own are kept across
+ * recreation: the restored fragment is reused and switched back to that student. Picking a
+ * student closes the drawer, and back closes an open drawer before leaving the screen.
  */
 package com.cyrevel.wisdom.structure.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,6 +44,9 @@
      */
     public static final int REQUEST_FOR_DELETE = 100;
     private static final String TAG = "SelectBookFor Ac";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
     @BindView(android.support.v4.R.id.title)
     TextView mTVTitle;
     @BindView(R.id.grid_view_class)
@@ -52,18 +60,41 @@
     private SelectBookFragment mFMSelectBook;
     private SelectBookForSampleReelsPresenter mPresenter;
     /**
-     * Makes the drawer open on its own only the first time students are displayed.
+     * Makes the drawer open on its own only the first time students are displayed. It is saved
+     * with the instance state so a recreated screen does not open the drawer again.
      */
     private boolean isFirst = true;
+    /**
+     * The user id and name last handed to the book fragment, saved so they can be applied again
+     * after recreation.
+     */
+    private String mStudentId;
+    private String mStudentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_book_for_sample_reels);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         findView();
         initData();
         initView();
+    }
+
+    /**
+     * Runs before the presenter starts so that its callbacks already see the restored drawer flag
+     * and the fragment the system put back into the container.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (fragment instanceof SelectBookFragment) {
+            mFMSelectBook = (SelectBookFragment) fragment;
+        }
     }
 
     private void findView() {
@@ -84,11 +115,14 @@
     }
 
     /**
-     * The first call creates and adds the fragment with the presenter's type; later calls reuse it
-     * and only change the user id and name.
+     * Creates and adds the fragment with the presenter's type when there is none yet; otherwise,
+     * including when one was restored after recreation, it reuses it and only changes the user id
+     * and name. Either way the id and name are remembered for the saved instance state.
      */
     @Override
     public void initFragment(String codeStr, String studentName) {
+        mStudentId = codeStr;
+        mStudentName = studentName;
         if (mFMSelectBook == null) {
             mFMSelectBook = SelectBookFragment.newInstance(codeStr, studentName, mPresenter.getType());
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, mFMSelectBook).commitAllowingStateLoss();
@@ -164,6 +198,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        if (mStudentId != null) {
+            outState.putString(STATE_STUDENT_ID, mStudentId);
+            outState.putString(STATE_STUDENT_NAME, mStudentName);
+        }
+    }
+
+    /**
+     * Called after onStart, when the restored fragment has its views, so switching it back to the
+     * saved student is safe here. The bundle holds the user's last choice even if the presenter
+     * selected another student while starting up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String studentId = savedInstanceState.getString(STATE_STUDENT_ID);
+        if (!TextUtils.isEmpty(studentId)) {
+            initFragment(studentId, savedInstanceState.getString(STATE_STUDENT_NAME));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FOR_DELETE && resultCode == RESULT_OK) {
@@ -186,5 +251,20 @@
     public void onClickPos(long userId, String studentName) {
         // The numeric id reaches the fragment as a decimal string; for example, 42 becomes "42".
         initFragment(userId + "", studentName);
+        // The choice is made, so the drawer no longer needs to cover the book list.
+        closeDrawerIfOpen();
+    }
+
+    /**
+     * Closes the start drawer when it is open.
+     *
+     * @return true if the drawer was open and is now closing
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 }
